When a user profile arrives without a userStatus, getUserStatus quietly reports 2, and nothing records that the value was a fallback rather than sent by the server. The fallback should leave an optional trace naming the affected user. The returned status must stay exactly as it is.

Today getUserStatus checks whether the boxed mUserStatus is null and, if so, returns the literal 2. Otherwise it unboxes the field. The field stays null in two cases: the no-argument constructor is followed by setters that never call setUserStatus, as the profile-editing code does, or a login or user response deserializes without a userStatus key. In both cases the caller gets a plausible status with no sign that it is a default. A wrong status caused by a server omission cannot be told apart from a real status of 2.

I want a diagnostic at the point where the default is chosen, and nowhere else. The file imports only Gson annotations and java.io, so I use java.util.logging from the standard library rather than pull in a platform logger. I add a static final Logger. Static fields take no part in Java serialization, so the serialized form and serialVersionUID stay as they are. I also give the literal 2 a name, DEFAULT_USER_STATUS, so the return value and the log message cannot drift apart. The message goes out at FINE, because getUserStatus is a getter that may be called often, and a warning on every call would be noise. I guard the string concatenation with isLoggable so that the common path pays nothing when FINE is off.

The message carries mUserId and mEUserId. Both fields are transient, so a User that has passed through Java serialization logs userId=0 and eUserId=null. That does not show the object came from deserialization, because a User built without setUserId or setEUserId, as in the example below, logs the same values. The comment in getUserStatus gets a sentence about the trace, and nothing else changes.

For example, new User().setNickName("a").getUserStatus() returns 2 now and still returns 2. With FINE enabled, it also logs "userStatus missing for userId=0, eUserId=null, falling back to 2". A User built by the full constructor with userStatus 1 returns 1 and logs nothing, before and after. A test should pin down that the return values stay unchanged, and that exactly one FINE record appears only when mUserStatus is null.

@@ -9,10 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User implements Serializable {
 
     private static final long serialVersionUID = -1739083751551739517L;
+
+    /**
+     * Static, so it takes no part in Java serialization of a User.
+     */
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
+    private static final int DEFAULT_USER_STATUS = 2;
 
     /**
      * Transient, like mEUserId below: Java serialization of a User drops both ids, so after
@@ -116,9 +125,14 @@
     }
 
     public int getUserStatus() {
-        // A status that was never set reads as 2, not as null or 0.
+        // A status that was never set reads as 2, not as null or 0. The fallback is logged at FINE
+        // so that profiles arriving without a userStatus can be traced back to their user.
         if (mUserStatus == null) {
-            return 2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("userStatus missing for userId=" + mUserId + ", eUserId=" + mEUserId
+                        + ", falling back to " + DEFAULT_USER_STATUS);
+            }
+            return DEFAULT_USER_STATUS;
         }
         return mUserStatus;
     }
